On the ObvaLin screen, a patient who picks only named symptoms always skips the symptoms description screen. It opens only when nothing is picked or when "Прочее" is among the choices. Someone who picks an ordinary symptom but wants to add details in words has to pick "Прочее" as well, which misstates the choice. Let the screen ask for the description step explicitly, whatever symptoms are picked. When it does not ask, the next screen must be chosen exactly as today, and the address analytics event must be recorded once either way.

The decision about the next screen sits entirely in `openAddressScreen`. It records `EVENT_NAME_TCD_ADREESS`, then looks at `model.symptomsList`. If the list is non-empty and no entry has the `symptomName` "Прочее", it forwards to `createScreen` and returns. In every other case it falls through to `createSymptomsDescriptionScreen`. The only input to this choice is the list itself, so the caller has no means of saying that the patient wants to describe something.

That is a real gap, because "Прочее" currently does two jobs. It is a symptom the patient can pick, and it is also the only switch that leads from a non-empty list to the description screen. Someone with an ordinary symptom and something to add can reach that screen only by picking an entry that is not true of them, or by clearing the list. Both ways distort the model for the sake of navigation.

I add a second parameter, `describeSymptoms`, to `openAddressScreen`, with a default of `false`. The wish to describe the symptoms belongs to one particular tap, so it should travel with that call. The fragment calls `presenter.openAddressScreen(model)` from Kotlin, and the default keeps that call compiling and keeps its meaning. Offering the choice to the patient is then a matter for the fragment, which has to pass `true` when it wants the description step.

The present code suggests another shape, namely a setter in the manner of `setPolicyId`. I decide against it because `policyId` is fixed for the life of the screen, whereas this choice can differ between two taps. A stored flag would have to be reset after each navigation, and a forgotten reset would send the next patient action to the wrong screen. A separate public method that opens the description screen is also possible, but it would have to repeat the analytics call, and the two entry points could drift apart.

Adding one more condition to the nested `if` would work, but the rule would then be spread over two levels plus a fall-through. I prefer to move the question about the list into a private `needsDescription`, which is true for an empty list or for one that contains "Прочее". `openAddressScreen` then reads as one sentence: go to `createScreen` when the caller did not ask for a description and the symptoms do not need one. The literal becomes `OTHER_SYMPTOM_NAME`, so that the name says why this value is special. Its text stays the same, and the comparison is still an exact `==`.

Take a list with two ordinary symptoms, [A, B]. Under the present lines `firstOrNull` finds no "Прочее", `tcdIntype` is null, and the router goes to `createScreen`. Under the new lines `needsDescription` is false, so a call without the new argument also goes to `createScreen`. With `describeSymptoms = true` the condition fails at its first half, and the description screen opens instead. This last case is the only new result.

For [A, "Прочее"] the present code finds the entry and falls through to the description screen. The new code gets `true` from `needsDescription` and does the same, whichever value `describeSymptoms` has. An empty list also leads to the description screen both before and after. The flag can therefore only add a visit to the description screen. Passing `false` never suppresses a description that the symptoms already require, and the comment above the method should say so, because the parameter name alone could be read either way.

The event is still recorded before the choice, once per call, so asking for a description does not change what analytics receives. The `policyId` is passed to both screens through `DoctorCallFlow.ScreenInitParams` as before. It is a `lateinit` property, so it still has to be set before either route is taken. The comment that explains the routing has to change too, since it says that [A, B] goes to `createScreen` without any condition. The header comment gets a sentence about the new request.

A test should set a policy id and then pin the three list shapes with the default argument: [A, B] forwards to `createScreen`, while [A, "Прочее"] and the empty list forward to `createSymptomsDescriptionScreen`. It should repeat the three lists with `describeSymptoms = true` and expect the description screen each time. In all six cases the router should be forwarded exactly once, which guards the early `return`, and the address event should be tracked exactly once.

@@ -2,7 +2,8 @@
  * Handles the ObvaLin screen's actions by recording analytics and forwarding the router to the
  * next screen, built by LegacyScreensStarter or PolicyStarter. policyId is set once by the
  * fragment through setPolicyId right after creation. It is read only when building the doctor call
- * screens.
+ * screens. The fragment can also ask for the symptoms description screen explicitly, whatever
+ * symptoms are chosen.
  */
 package com.core.team.obvalin.impl.presentation.obvalin
 
@@ -23,27 +24,29 @@
     private val selectPolicyStarter: PolicyStarter
 ) : BasePresenter<ObvaLinView>() {
 
-    fun openAddressScreen(model: DoctorRequestModel) {
+    // Pass describeSymptoms = true when the patient wants to describe the symptoms in words. The
+    // description screen then opens for any symptoms list. With false the list alone decides, so
+    // false does not suppress a description that the symptoms require.
+    fun openAddressScreen(
+        model: DoctorRequestModel,
+        describeSymptoms: Boolean = false
+    ) {
 
         analyticsProvider.trackEvent(AnalyticsEvent.EVENT_NAME_TCD_ADREESS)
 
-        // Chooses the next screen from the symptoms. A non-empty list with no entry named "Прочее"
-        // opens createScreen and returns. An empty list, or one that contains that entry, falls
-        // through to the symptoms description screen. For example, [A, B] goes to createScreen,
-        // while [A, "Прочее"] and [] go to the description screen.
-        if (model.symptomsList.isNotEmpty()) {
-            val tcdIntype = model.symptomsList.firstOrNull { it.symptomName == "Прочее" }
-
-            if (tcdIntype == null) {
-                router.forward(
-                    legacyScreensStarter.createScreen(
-                        DoctorCallFlow.ScreenInitParams(
-                            policyId
-                        )
+        // Opens createScreen and returns only if no description was asked for and the symptoms do
+        // not need one. Everything else falls through to the symptoms description screen. For
+        // example, [A, B] goes to createScreen unless describeSymptoms is true, while
+        // [A, "Прочее"] and [] always go to the description screen.
+        if (!describeSymptoms && !needsDescription(model)) {
+            router.forward(
+                legacyScreensStarter.createScreen(
+                    DoctorCallFlow.ScreenInitParams(
+                        policyId
                     )
                 )
-                return
-            }
+            )
+            return
         }
 
         router.forward(
@@ -54,6 +57,11 @@
             )
         )
     }
+
+    // True when no symptom is chosen or when "Прочее" is among the chosen ones.
+    private fun needsDescription(model: DoctorRequestModel): Boolean =
+        model.symptomsList.isEmpty() ||
+            model.symptomsList.any { it.symptomName == OTHER_SYMPTOM_NAME }
 
     private lateinit var policyId: String
 
@@ -76,4 +84,9 @@
             )
         )
     }
+
+    private companion object {
+        // The symptom entry that has to be explained on the description screen.
+        const val OTHER_SYMPTOM_NAME = "Прочее"
+    }
 }
